A broker profile can contradict itself. The bean may hold three rental listings and still report zero rooms for rent, because the count and the list arrive separately and nothing reconciles them. The same happens for rooms for sale and for offices, and the overall room total can be lower than the rent and sale rooms together. When read, a listing count should never be lower than the number of listings the bean carries, and the total should never be lower than its rent and sale parts. Larger counts must be kept, since a list may hold only some of the listings.

The bean keeps two accounts of the same thing. For each kind of listing there is a number, such as rentRoomCount, and a list, such as rentGardenList, and each is stored on its own. The present getters simply return the field: getRentRoomCount returns rentRoomCount, getSaleOfficeCount returns saleOfficeCount, and so on. Whatever arrives in the number is what a reader sees, even when the list in the same object proves it wrong.

The cause sits in how the counters start out. They are primitive ints, and the comment above them already says that a value never set reads 0 and looks the same as a real zero. So a source that fills the list and omits the number produces an object claiming no rooms for rent while holding some. The comment on setRentGardenList admits the same gap, since it says the count can differ from the list's size.

The two directions of that difference do not mean the same thing. A count above the list's size is reasonable, because a profile probably carries only a first batch of listings and the number speaks for all of them. A count below the list's size cannot be right, because every entry held is at least one listing. So I want a floor rather than a replacement: the list may raise the number but never lower it.

Take a broker whose rentGardenList holds 3 entries and whose rentRoomCount was never set. Today getRentRoomCount gives 0. With the floor it gives 3, the larger of 0 and 3. Now take saleRoomCount of 12 beside a saleGardenList of 5. Today getSaleRoomCount gives 12, and it still gives 12 afterwards, because 5 is smaller. Returning the list's size outright would turn that 12 into 5 and break a correct profile.

The total has the same weakness one level up. getTotalRoomCount returns totalRoomCount as stored, so for that same broker with no total set it gives 0 beside 3 rooms for rent and 12 for sale. I make it answer with at least the sum of the rent and sale room counts, which gives 15 here. A stored total of 20 stays 20. The sum has to use the two corrected getters and not the raw fields, otherwise it would come to 12 and miss the three rentals.

I leave offices out of that sum. The counters separate Room from Office in their names, and the total is named for rooms. If I added offices, a stored total of 15 that is right for rooms would be pushed up by every office the broker handles. The sum also treats renting and selling as separate listings, so a home offered both ways counts twice. That is probably how the numbers are meant, but it should be checked against whatever supplies the total.

The obvious alternative is to do this in the setters, for example by having setRentGardenList raise rentRoomCount. That depends on call order: if the count is set after the list, the plain assignment puts the wrong number back. It also does nothing if the bean is filled straight into its fields, as some JSON libraries do. And it would overwrite the delivered value, so nobody could later tell what had really arrived. Working it out on read avoids all three problems.

Reading also follows the list as it stands now. If entries are added to the stored list after it is set, the next call to the getter takes them into account. A number fixed when the setter runs would go stale. The cost is one size call and one comparison, which is nothing beside drawing a profile page.

The four getters need the same comparison, so one small private helper holds it, taking the stored count and the list. When there is no list at all, it hands the stored count back as it is, because a missing list says nothing about how many listings exist. A broker with rentRoomCount 7 and no rent list therefore still reads 7. The helper accepts a list of any element type, since the room lists and the office lists hold different beans.

Negative numbers deserve a moment. A stored count of -1 with an empty list reads 0 under the new rule, because the size 0 is larger, while -1 with no list still reads -1. A total of -1 with both room counts at 0 reads 0. I see no meaning given to negative counts beside these fields, so I accept that as a consequence of the floor and do not build a rule around it.

No field changes its name, type or stored value, so the serialized form under the fixed serialVersionUID is untouched and older streams load as before. What does shift is any tool that writes the bean out through its getters: it would emit the raised number. If the app sends this object back to a server that way, that should be checked, though a count that agrees with the list is probably welcome there too.

The text output is a separate choice. I keep toString printing the counts as stored, since that output is most useful for seeing what was delivered, and a raised number there would hide the very mismatch someone might be looking for. That leaves a printed count able to differ from its getter, so the comment on toString has to say so plainly.

Several other comments would turn false. The opening description says data leaves unchanged through the getters and that there is no other logic. The counters' comment says an unset value reads 0, which holds for the field but no longer always for the getter. The comment on the setter for hidden counts says getters return stored values; the point there is that the flag makes no difference to them, so I word it that way. The setter comment on the rent list should explain which way a difference is now resolved.

A test should pin each of the four pairs separately, because mixing up the rent and sale office lists would be an easy slip. For each pair it should cover a count below the list's size, a count above it, and a missing list. For the total it should cover the unset case that gives 15, the stored 20 that survives, and a broker with only office listings, whose total stays at 0. One more case should set the list first and the count second, to show that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one broker's profile, counters, listings and evaluations as private fields, each with a
- * plain getter and setter and no other logic, plus a toString for readable output. Data enters
- * only through the setters and leaves unchanged through the getters. Counts such as totalRoomCount
- * are stored as given rather than computed from the lists they sit beside. The bean is
+ * getter and setter, plus a toString for readable output. Data enters only through the setters and
+ * leaves unchanged through the getters, except for the listing counts. Those are stored as given
+ * too, but getRentRoomCount, getSaleRoomCount, getRentOfficeCount and getSaleOfficeCount never
+ * answer with fewer listings than the list that belongs to them holds, and getTotalRoomCount never
+ * answers with fewer than the rent and sale rooms together. The bean is
  * Serializable under a fixed serialVersionUID and refers to SecondhandDetailBean,
  * GardenDetailBean, DealHistoryDetailBean, RoomEvaluate, EvaluateionBean and the BrokerType enum;
  * any non-null ones of these are written along with it.
@@ -52,8 +54,15 @@
     private String orgUnit;
 
     /**
-     * These four counters are primitive ints, so a value that was never set reads 0 and looks the
-     * same as a real zero.
+     * These four counters are primitive ints, so a value that was never set is stored as 0 and
+     * looks the same as a real zero. Each counter belongs to one of the listing lists below:
+     * rentRoomCount to rentGardenList, saleRoomCount to saleGardenList, saleOfficeCount to
+     * officeSaleGardenList and rentOfficeCount to officeRentGardenList.
+     * <p>
+     * A counter and its list are filled separately and may disagree. A counter above the list's
+     * size is fine, since the list may hold only some of the listings; a counter below it is
+     * wrong, and the getter then answers with the list's size. Code in this class that needs the
+     * reconciled number must therefore call the getter instead of reading the field.
      */
     private int rentRoomCount; // 出租 房间数量
     private int saleRoomCount; // 出售 房间数量
@@ -271,12 +280,21 @@
         return rentGardenList;
     }
 
+    /**
+     * Number of offices for rent: the stored count, or the size of officeRentGardenList when that
+     * list holds more entries than the stored count admits.
+     */
     public int getRentOfficeCount() {
-        return rentOfficeCount;
-    }
-
+        return countCoveringList(rentOfficeCount, officeRentGardenList);
+    }
+
+    /**
+     * Number of rooms for rent: the stored count, or the size of rentGardenList when that list
+     * holds more entries than the stored count admits. A count of 0 beside three listings gives 3;
+     * a count of 12 beside five listings stays 12.
+     */
     public int getRentRoomCount() {
-        return rentRoomCount;
+        return countCoveringList(rentRoomCount, rentGardenList);
     }
 
     public String getRoleDesc() {
@@ -287,12 +305,20 @@
         return saleGardenList;
     }
 
+    /**
+     * Number of offices for sale: the stored count, or the size of officeSaleGardenList when that
+     * list holds more entries than the stored count admits.
+     */
     public int getSaleOfficeCount() {
-        return saleOfficeCount;
-    }
-
+        return countCoveringList(saleOfficeCount, officeSaleGardenList);
+    }
+
+    /**
+     * Number of rooms for sale: the stored count, or the size of saleGardenList when that list
+     * holds more entries than the stored count admits.
+     */
     public int getSaleRoomCount() {
-        return saleRoomCount;
+        return countCoveringList(saleRoomCount, saleGardenList);
     }
 
     public String getStarServiceBrand() {
@@ -307,8 +333,31 @@
         return time;
     }
 
+    /**
+     * Total number of rooms: the stored total, or the rooms for rent and for sale added together
+     * when the stored total is lower than that sum. The parts are taken from their getters, so
+     * listings that the stored counts miss are included. Offices have counters of their own and
+     * do not raise this total.
+     */
     public int getTotalRoomCount() {
-        return totalRoomCount;
+        int rentAndSaleCount = getRentRoomCount() + getSaleRoomCount();
+        return Math.max(totalRoomCount, rentAndSaleCount);
+    }
+
+    /**
+     * Reconciles a stored listing count with the list it belongs to. The list can only raise the
+     * count, never lower it, because it may hold just a part of the broker's listings. Without a
+     * list there is nothing to compare with, and the stored count is returned as it is.
+     *
+     * @param storedCount the count as it was set
+     * @param listings    the listings that belong to the count, or null if none were set
+     * @return the larger of the stored count and the number of listings held
+     */
+    private static int countCoveringList(int storedCount, List<?> listings) {
+        if (listings == null) {
+            return storedCount;
+        }
+        return Math.max(storedCount, listings.size());
     }
 
     public String getWapUrl() {
@@ -415,7 +464,7 @@
 
     /**
      * Only stores the flag; nothing in this class hides or zeroes the count fields when it is
-     * true, so their getters still return the stored values.
+     * true, so their getters return the same values whether it is true or false.
      */
     public void setHidenCountValues(boolean hidenCountValues) {
         isHidenCountValues = hidenCountValues;
@@ -505,8 +554,10 @@
     }
 
     /**
-     * The stored list and rentRoomCount are set independently, so the count can differ from the
-     * list's size.
+     * Stores the list only and leaves the rentRoomCount field as it is, so the two can be set in
+     * any order. Where the field is lower than the list's size, getRentRoomCount answers with the
+     * size; where it is higher, the field wins. The sale and office lists work the same way with
+     * their own counters.
      */
     public void setRentGardenList(ArrayList<SecondhandDetailBean> rentGardenList) {
         this.rentGardenList = rentGardenList;
@@ -578,6 +629,10 @@
      * beans print through their own toString, and a null list prints as null without quotes.
      * brokerType, closeLeadCount, newHouseDealCount, newHouseLeadCount, wXShareURL, weChatUrl,
      * workYear and personLevel are left out of the output.
+     * <p>
+     * The room and office counts and totalRoomCount are printed as stored, not as their getters
+     * reconcile them with the lists, so the output shows what was really set. A printed count can
+     * therefore be lower than the number the matching getter returns.
      */
     @Override
     public String toString() {
